The classifier prompts state clear limits for the reply: confidence and scores between 0 and 1, up to three candidates, up to six signals and a label of at most 120 characters. Nothing enforces those limits when the reply is mapped, so an over-eager model can pass a confidence above 1, a long candidate list or an oversized label straight through to the pipeline. A single null signal or candidate entry also fails the whole attempt and can push an otherwise usable answer to UNKNOWN. Replies should be held to the stated limits, and stray empty entries should be tolerated rather than failing the attempt.

Both classification paths send a prompt that describes a precise reply shape, and both map that reply into the downstream records with almost no checking. In `toClassification` the confidence is taken as-is unless it is null, each candidate score likewise, and every candidate the model returns is copied in order. `toOpenEnded` repeats that candidate loop verbatim, copies the signal list with `List.copyOf`, and keeps the label as given apart from turning a blank one into null.

The prompts, however, make promises that nothing backs up. The fixed-type prompt asks for a confidence between 0 and 1 and "up to 3" ranked candidates. The open-ended prompt asks for a label of "max 120 chars", up to three candidates and "up to 6" signals. A model at temperature 0.1 will mostly comply, but a reply such as a confidence of 1.4, five candidates or a paragraph-long label is accepted unchanged. Downstream code that compares confidence against a threshold or shows the label then receives values outside the range it was designed for.

There is a second, sharper weakness. `List.copyOf` throws on a null element, and the existing comment says so: the exception is caught in `classifyOpenEnded` and counted as a failed attempt. The same happens in the candidate loop, where a null entry makes `candidate.type()` throw. So a reply like signals ["Section L", null, "FAR 52.212"] is not merely trimmed. It burns one of the two attempts, and if the retry produces the same shape the result degrades to unknown with the reason "Classifier call failed: null", because the null check in `List.copyOf` throws without a message. A mostly good answer is thrown away over one empty slot.

What I want is for the mapping step to hold replies to the limits the prompts already state. Confidence and scores are clamped into 0..1, at most three candidates are kept in the model's order, at most six signals are kept after dropping null and blank ones, and the label is cut to 120 characters. I put the three limits in named package-private constants next to the existing classifier constants, so they sit beside the token cap and a test can refer to them. The prompt text itself stays exactly as it is. It is sent to the provider, and rewording it would change model behaviour for no gain.

Since both paths map candidates identically, I move that loop into one static helper used by both, along with a small helper that clamps a nullable score. A reviewer might suggest enforcing the limits only on the open-ended path, because that is the one the pipeline calls today. But the fixed-type prompt states the same range and candidate count, and leaving the two mappings different would make `classify` the odd one out for no reason. Sharing the helpers also removes the duplicated loop, which is where such differences would otherwise creep in.

Another option would be to reject an out-of-contract reply by returning a failure and retrying. I prefer clamping and trimming. A confidence of 1.4 still plainly means "very sure", and the first three of five ranked candidates are still the model's best three. Retrying would spend another LLM call to get something at best equivalent, and the two-attempt budget is small. The `jsonRecovery` path already leans towards salvaging replies, and this keeps to that spirit.

The clamp treats NaN like a missing value and returns 0.0. `Math.min` and `Math.max` propagate NaN, so without that check a NaN confidence would get through the clamp. Whether the JSON layer can produce NaN at all is probably configuration-dependent, and guarding it costs one condition. Negative values become 0.0 and values above 1 become 1.0. A null candidate type still goes through `OutlineDocumentType.fromString` exactly as before, so that mapping keeps whatever null handling it already has.

For candidates, the helper stops once three have been collected and skips null entries without counting them. A list of [null, A, B, C, D] therefore yields A, B, C. The returned list stays a mutable `ArrayList`, as it is today, and is never null. That matches the existing comment, which I rewrite to mention the cap.

For signals, the helper walks the raw list, skips null and blank strings, trims the rest and stops at six, then wraps the result with `List.copyOf`. Callers still get an unmodifiable list. Because nulls are filtered out before the copy, `List.copyOf` can no longer throw here, so the comment that says it does has to change. Trimming signals is a small visible difference: " FAR 15 " now arrives as "FAR 15". I think that is right for phrases that are meant to be shown or matched.

For the label I keep the existing `defaultIfBlank(..., null)` behaviour, so missing or blank still means null and never an empty string, and I wrap it in `StringUtils.truncate` with the 120-character limit. `truncate` passes null through, so the null case is unchanged. I deliberately do not trim the label, to avoid changing anything beyond the length. Truncation counts UTF-16 chars, so it could in principle split a surrogate pair at position 120. For a short procurement label that is an acceptable edge and not worth extra code.

Here are concrete examples. Take an open-ended reply with archetype US_FEDERAL_RFP, confidence 1.4, five candidates and signals ["Section L", null, "FAR 52.212"]. Today the attempt throws inside `List.copyOf`, the warning logs reason null, and the second attempt is made. If it fails the same way, the result is unknown with "Classifier call failed: null". With the change, the first attempt succeeds with confidence 1.0, the first three candidates, and signals ["Section L", "FAR 52.212"]. A fixed-type reply of type COMMERCIAL_RFP with confidence -0.2 and no candidates yields COMMERCIAL_RFP at -0.2 today and at 0.0 afterwards, still with an empty candidate list.

Several comments need mending together with the code. The class javadoc bullet about absent scores gains the clamping and the limits. The comment on `toClassification`'s confidence mentions clamping. The `List.copyOf` comment is replaced, and the javadoc on the open-ended prompt should say that the limits it states are enforced when the reply is mapped. The comment in `classifyOpenEnded` that mapping errors count as failed attempts is still true in general, so it stays. Nothing in the caller's signature or return types changes. `classifyOpenEnded` keeps returning an `OpenEndedClassification` with the same three parts, and only values that were out of contract and signals with surrounding whitespace look different.

A test should pin down several behaviours. Confidence above 1, below 0 and NaN map to 1.0, 0.0 and 0.0. A missing confidence is still 0.0. Five candidates, including a null one, come back as the first three non-null ones in order. Signals containing null, blank and padded entries come back trimmed, filtered, unmodifiable and capped at six. A 200-character label comes back as exactly its first 120 characters, and a blank label still comes back null. Most importantly, a reply with a null signal now succeeds on the first attempt rather than triggering a retry, which a test can check by counting calls on the mocked chat client.

@@ -38,7 +38,10 @@
  *   <li>A single structured call returns strict JSON {@code {type, confidence, candidates, reason}}.
  *       On a failure the call is retried once, then the result defaults to
  *       {@link OutlineDocumentType#UNKNOWN} so generation can continue.</li>
- *   <li>Absent confidence or candidate scores degrade to {@code 0.0}.</li>
+ *   <li>Absent confidence or candidate scores degrade to {@code 0.0}; values outside {@code 0..1}
+ *       are clamped into that range.</li>
+ *   <li>Replies are held to the limits the prompts state: at most three candidates, and for the
+ *       open-ended path at most six non-blank signals and a label of at most 120 characters.</li>
  * </ul>
  */
 @Slf4j
@@ -56,6 +59,15 @@
 
   /** One initial call plus a single retry on failure. */
   static final int CLASSIFICATION_ATTEMPTS = 2;
+
+  /** Upper bound on ranked candidates kept from a reply; both prompts ask for up to three. */
+  static final int MAX_CANDIDATES = 3;
+
+  /** Upper bound on observed signals kept from an open-ended reply; the prompt asks for up to six. */
+  static final int MAX_SIGNALS = 6;
+
+  /** Upper bound on the free-form label length; the open-ended prompt asks for at most 120 chars. */
+  static final int MAX_LABEL_LENGTH = 120;
 
   /** Reason recorded when the classifier response cannot be parsed. */
   static final String UNPARSEABLE_RESPONSE_REASON = "Classifier returned unparseable response";
@@ -155,19 +167,12 @@
   private DocumentClassification toClassification(ClassifierLlmResponse parsed) {
     OutlineDocumentType type = OutlineDocumentType.fromString(parsed.type());
     // A missing confidence becomes 0.0, so a reply holding only a type yields that type at 0.0
-    // with no candidates.
-    double confidence = parsed.confidence() == null ? 0.0 : parsed.confidence();
-
-    List<ClassificationCandidate> candidates = new ArrayList<>();
-    // Candidates keep the order the model returned and a missing score becomes 0.0. The list may
-    // be empty but is never null.
-    if (parsed.candidates() != null) {
-      for (ClassifierCandidate candidate : parsed.candidates()) {
-        candidates.add(new ClassificationCandidate(
-            OutlineDocumentType.fromString(candidate.type()),
-            candidate.score() == null ? 0.0 : candidate.score()));
-      }
-    }
+    // with no candidates. An out-of-range confidence is clamped into 0..1.
+    double confidence = toScore(parsed.confidence());
+
+    // Candidates keep the order the model returned, capped at MAX_CANDIDATES, and a missing score
+    // becomes 0.0. The list may be empty but is never null.
+    List<ClassificationCandidate> candidates = toCandidates(parsed.candidates());
 
     // A blank or absent reason is replaced, so the classification always carries some reason text.
     return new DocumentClassification(type, confidence, candidates,
@@ -267,24 +272,67 @@
     // Folds the archetype, confidence and candidates into a DocumentClassification, so downstream
     // code receives them in the same form as the fixed-type path.
     OutlineDocumentType archetype = OutlineDocumentType.fromString(parsed.archetype());
-    double confidence = parsed.confidence() == null ? 0.0 : parsed.confidence();
-    List<ClassificationCandidate> candidates = new ArrayList<>();
-    if (parsed.candidates() != null) {
-      for (ClassifierCandidate candidate : parsed.candidates()) {
-        candidates.add(new ClassificationCandidate(
-            OutlineDocumentType.fromString(candidate.type()),
-            candidate.score() == null ? 0.0 : candidate.score()));
-      }
-    }
+    double confidence = toScore(parsed.confidence());
+    List<ClassificationCandidate> candidates = toCandidates(parsed.candidates());
     DocumentClassification classification = new DocumentClassification(archetype, confidence, candidates,
         StringUtils.defaultIfBlank(parsed.reason(), "No reason provided"));
-    // List.copyOf gives an unmodifiable list and throws on a null element. That exception is
-    // caught by classifyOpenEnded and counted as a failed attempt.
-    List<String> signals = parsed.signals() == null ? List.of() : List.copyOf(parsed.signals());
+    // Null and blank signals are dropped rather than failing the attempt, the rest are trimmed and
+    // at most MAX_SIGNALS are kept, as an unmodifiable list.
+    List<String> signals = toSignals(parsed.signals());
     // defaultIfBlank with a null default turns a missing or blank label into null, never an empty
-    // string.
-    return new OpenEndedClassification(classification,
-        StringUtils.defaultIfBlank(parsed.label(), null), signals);
+    // string; a longer label is cut to MAX_LABEL_LENGTH characters.
+    String label = StringUtils.truncate(StringUtils.defaultIfBlank(parsed.label(), null), MAX_LABEL_LENGTH);
+    return new OpenEndedClassification(classification, label, signals);
+  }
+
+  /**
+   * Clamp a model-reported confidence or score into 0..1. A missing or NaN value becomes 0.0, so a
+   * malformed number never outranks a real one.
+   */
+  private static double toScore(Double value) {
+    if (value == null || value.isNaN()) {
+      return 0.0;
+    }
+    return Math.max(0.0, Math.min(1.0, value));
+  }
+
+  /**
+   * Map the model's ranked candidates, keeping their order and at most {@link #MAX_CANDIDATES}.
+   * Null entries are skipped instead of failing the attempt. Never returns null.
+   */
+  private static List<ClassificationCandidate> toCandidates(List<ClassifierCandidate> raw) {
+    List<ClassificationCandidate> candidates = new ArrayList<>();
+    if (raw == null) {
+      return candidates;
+    }
+    for (ClassifierCandidate candidate : raw) {
+      if (candidates.size() >= MAX_CANDIDATES) {
+        break;
+      }
+      if (candidate == null) {
+        continue;
+      }
+      candidates.add(new ClassificationCandidate(
+          OutlineDocumentType.fromString(candidate.type()), toScore(candidate.score())));
+    }
+    return candidates;
+  }
+
+  /** Keep the first {@link #MAX_SIGNALS} non-blank signals, trimmed, as an unmodifiable list. */
+  private static List<String> toSignals(List<String> raw) {
+    if (raw == null) {
+      return List.of();
+    }
+    List<String> signals = new ArrayList<>();
+    for (String signal : raw) {
+      if (signals.size() >= MAX_SIGNALS) {
+        break;
+      }
+      if (StringUtils.isNotBlank(signal)) {
+        signals.add(signal.trim());
+      }
+    }
+    return List.copyOf(signals);
   }
 
   /**
@@ -296,7 +344,8 @@
 
   /**
    * The prompt asks for NONE instead of a forced fit and for candidates to be left out in that
-   * case. Absent candidates become an empty list in toOpenEnded.
+   * case. Absent candidates become an empty list in toOpenEnded, which also enforces the label
+   * length, candidate count and signal count stated here.
    */
   static final String OPEN_ENDED_SYSTEM_PROMPT = """
       You are a document characterizer for proposal-outline generation. Given a SAMPLE of a
